The pay-my-bill screen pays whatever total was stored when the bill was last listed, although the account is still open and items can be added at the table in the meantime. It also trusts every server reply. A slow reply for an earlier account number can overwrite the bill for the number typed later, and a failed fetch leaves the old bill payable under a new number. The bill should be re-checked before payment, with a changed bill shown for review first. Only the reply to the latest fetch should count, and a stale list should not be paid.

Today onFetchBill parses the typed number straight into accountNumber, turns progress on and asks the client for the bill. Each reply is posted to the main thread and handed to onBill, which sorts the items, totals them and writes both the account and the total onto the current basket before giving the view the list. onPayClicked then reads basket.grandTotal back. If that is positive, it opens the payment sheet, loading the payment configuration first when no token is held. Nothing ties the money being paid to the state of the account at the moment of paying.

That matters because a bill here is an open account. The class comment talks of fetching "the bill of an open account", and items can keep arriving after the list is on screen. A customer who fetches the bill, lingers and then presses pay is charged the old total. Say 2 at 3.50 and 0 at 1.20 give 8.20, and the table then adds another 2 at 3.50. The present code still opens the sheet for 8.20, and nothing on screen tells anyone that the bill moved.

The second weakness is ordering. Every fetch posts its reply unconditionally, so two fetches in flight finish in whatever order the network chooses. Suppose the customer types 1042 and then, before that answer comes, corrects it to 2001. If the 1042 reply lands last, onBill writes the bill for 1042 onto the basket and the view, while accountNumber already says 2001. In that case basket.accountNumber is the newer value, because onBill copies accountNumber, which is 2001 by then, even though the items are 1042's. The basket then pairs the new number with the old account's total, which is worse than either alone.

The third is failure. When the fetch for a newly typed number fails, accountNumber already holds the new number, but the list, the basket total and basket.accountNumber still belong to the previous bill. Pay then opens the sheet for that earlier bill, while a later restartOrder or an error dismissal refetches the new number.

I want three outcomes. Only the latest fetch may reach the view. A failed fetch for another account makes the listed bill unpayable. Pressing pay fetches the bill once more and continues to payment only if the total the customer sees is unchanged. For the ordering problem, a sequence counter is the simplest thing that fits how the file already works. Each fetch takes the next number and captures it in its callbacks. The posted runnable compares it with the counter on the main thread and drops the reply when a later fetch has started. Since every reply is already funnelled through handler.post, the counter is only ever read and written on the main thread and needs no locking. Cancelling the request would be the other route, but the client call returns nothing the file could cancel, so dropping the stale reply is the honest option.

The parse result now goes into a local first and is stored in accountNumber only once it parsed. The old guarantee that a failed parse leaves the previous number in place therefore still holds. The fetching itself moves into a private method that takes the account as a plain long. Reply handling then passes that account explicitly instead of reading the field, which a later fetch may have changed in the meantime. This is what makes basket.accountNumber and the list agree with each other even when replies cross.

Failure, whether the server reports it or the request cannot be built because of the JSONException, goes through one place. It turns progress off and shows the error as before. If the bill listed belongs to another account, it also forgets which account is listed. A failed refetch of the same account, such as the check before payment, leaves the list payable, because nothing suggests that list is wrong and the customer can simply press pay again.

For the check before payment, the question is what "unchanged" means. Comparing doubles for equality is fragile, because the total is a running sum of quantity times price and two sums of the same items in a different order could differ in the last bits. An epsilon would need a made-up constant. The comparison that actually matches what the customer agreed to is the formatted total in the venue's locale, the very string the view was given. So onBill keeps the formatted total it last showed, and for a payment fetch compares the fresh string with it for the same account before replacing it. If either the account or the text differs, the new list and total are shown with a message asking for review, and no sheet opens. A second press then checks again and, with no further change, opens the sheet.

onPayClicked keeps its first gate on basket.grandTotal with the same message, so a press before any bill was fetched behaves as it does today. Before that, a press while a fetch is in flight is ignored, since progress is showing and the answer is on its way. A press with no payable listed bill shows the same "Please fetch your bill again." text that onMissingBasketData uses. Otherwise the listed account is refetched for payment. The token-or-configuration logic moves unchanged into its own private method, which onBill calls when the payment fetch finds the bill unchanged and positive. I keep a non-positive check there too. A refreshed total can drop to zero, and the earlier gate only saw the old one. onMissingBasketData also forgets the listed account, so its request to fetch again is actually enforced on the next press.

Under the new lines, the example of 8.20 followed by a fresh 2 at 3.50 gives a payment fetch with total 15.20. In a pound locale the string changes from £8.20 to £15.20, so the list is refreshed, "Your bill has changed" appears and no sheet opens. The next press fetches 15.20 again, the strings match and the configuration or sheet follows. In the crossing case of 1042 then 2001, the 1042 reply carries sequence 1 while the counter is at 2, so it is dropped, and only 2001's bill reaches the basket and the view.

Callers notice a few things. Pay now shows progress and makes a network round trip before the sheet. A changed bill produces a new message instead of a sheet. A press after a failed fetch for a new number asks for a fresh fetch. The public methods keep their signatures, and the activity still builds the presenter from itself twice. onBraintreeFragmentDismissed and restartOrder still go through onFetchBill with the stored number, which now also gets stale-reply protection. The header comment that says pay reads the total back from the basket has to be rewritten, because it stops being true.

A test should pin down four things. Two fetches whose replies arrive in reverse order leave the later account's bill on the basket. A payment fetch with a different formatted total shows the review message and never creates a sheet, while an equal one reaches the token or configuration path. A failed fetch for a new number makes pay answer "Please fetch your bill again." A press while fetching does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay-my-bill screen. onFetchBill parses the typed account number and asks the server
  * for its bill. In onBill the items are sorted and totalled, the account and total are written
- * onto the current basket, and the view gets the list and the formatted total. onPayClicked reads
- * that total back from the basket, makes sure the payment configuration is loaded and opens the
- * payment sheet with this presenter as its listener. While the sheet exists, activity results and
+ * onto the current basket, and the view gets the list and the formatted total. Only the reply to
+ * the latest fetch is used. onPayClicked fetches the listed bill once more, because the account is
+ * still open; a bill whose formatted total changed is shown for review instead of being paid. An
+ * unchanged bill makes sure the payment configuration is loaded and opens the payment sheet with
+ * this presenter as its listener. While the sheet exists, activity results and
  * resumes are forwarded to it. When the sheet is dismissed with an error, or the order is
  * restarted, the bill is fetched again for the stored account.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Pay my bill: fetches the bill of an open account (fetchBill), lists it by course, and pays its
- * total through the payment sheet, with the account on the current pay-my-bill basket.
+ * total through the payment sheet, with the account on the current pay-my-bill basket. The total
+ * is checked against a fresh fetch just before payment.
  */
 public class BillScreenPresenterImpl implements BillScreenPresenter, BottomSheetFragmentListener {
 
@@ -60,6 +63,23 @@
      * The account from the last number that parsed, kept so the bill can be fetched again.
      */
     private Long accountNumber;
+    /**
+     * The account whose bill is listed and may be paid; cleared when a fetch for another account
+     * fails or the sheet reports missing basket data.
+     */
+    private Long listedAccount;
+    /**
+     * The formatted total last given to the view, compared with a fresh one before payment.
+     */
+    private String shownTotal;
+    /**
+     * Counts fetches; a reply is used only if no later fetch has started since its own began.
+     */
+    private int fetchSequence;
+    /**
+     * True from the start of a fetch until the reply of the latest one is used or fails.
+     */
+    private boolean fetching;
 
     public BillScreenPresenterImpl(BillScreenView view, BaseActivity activity) {
         this.view = view;
@@ -68,42 +88,71 @@
 
     @Override
     public void onFetchBill(String account) {
+        long parsed;
         try {
             // Surrounding spaces are trimmed, so " 1042 " gives 1042, while "10a" or an empty
             // entry shows the error. A failed parse assigns nothing, so the previous account
             // number stays in place.
-            accountNumber = Long.parseLong(account.trim());
+            parsed = Long.parseLong(account.trim());
         } catch (NumberFormatException e) {
             view.showError("Sorry", "Please enter the number of your bill.");
             return;
         }
+        accountNumber = parsed;
+        fetchBill(parsed, false);
+    }
+
+    /**
+     * Asks the server for the bill of the account. Only the reply to the latest fetch reaches the
+     * view; a reply to an earlier one is dropped. With forPayment set, an unchanged bill goes on
+     * to payment.
+     */
+    private void fetchBill(long account, boolean forPayment) {
+        final int request = ++fetchSequence;
+        fetching = true;
         // Progress is turned off again on every outcome, including a request that could not be
         // built.
         view.showProgress(true);
         long venueId = Accessor.getCurrent().getCurrentVenue().getId();
         try {
-            activity.getTXDApplication().getIOrderClient().fetchBill(venueId, venueId, accountNumber, new FetchBillCallback() {
+            activity.getTXDApplication().getIOrderClient().fetchBill(venueId, venueId, account, new FetchBillCallback() {
                 @Override
                 public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, List<BillItem> pItems) {
-                    handler.post(() -> onBill(pItems));
+                    handler.post(() -> {
+                        if (request == fetchSequence) {
+                            onBill(account, pItems, forPayment);
+                        }
+                    });
                 }
 
                 @Override
                 public void onRequestFailed(JSONObject pJson, ApiError pError) {
                     handler.post(() -> {
-                        view.showProgress(false);
-                        view.showError(pError.getTitle(), pError.getMessage());
+                        if (request == fetchSequence) {
+                            onFetchFailed(account, pError.getTitle(), pError.getMessage());
+                        }
                     });
                 }
             });
         } catch (JSONException e) {
-            view.showProgress(false);
-            view.showError("Sorry", e.getMessage());
-        }
+            onFetchFailed(account, "Sorry", e.getMessage());
+        }
+    }
+
+    private void onFetchFailed(long account, String title, String message) {
+        fetching = false;
+        view.showProgress(false);
+        // A bill for another account may still be listed; it no longer matches the typed number,
+        // so it cannot be paid until a fetch for that number succeeds.
+        if (!Long.valueOf(account).equals(listedAccount)) {
+            listedAccount = null;
+        }
+        view.showError(title, message);
     }
 
     /** Items of one course are put together, courses in the order of their ids. */
-    private void onBill(List<BillItem> items) {
+    private void onBill(long account, List<BillItem> items, boolean forPayment) {
+        fetching = false;
         view.showProgress(false);
         // Sorted on a copy; List.sort is stable, so items of one course keep the order the server
         // sent them in.
@@ -121,20 +170,55 @@
         }
         Basket basket = Accessor.getCurrent().getCurrentBasket();
         // The basket keeps the account and the total for onPayClicked to read.
-        basket.accountNumber = accountNumber;
+        basket.accountNumber = account;
         basket.grandTotal = total;
         // The total is formatted as currency in the venue's locale.
-        view.setBill(sorted, courseCounts, NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(total));
+        String formatted = NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale()).format(total);
+        // A fetch made for payment compares the fresh total with the one on screen, as the
+        // customer sees it, before that one is replaced.
+        boolean changed = forPayment && !(Long.valueOf(account).equals(listedAccount) && formatted.equals(shownTotal));
+        listedAccount = account;
+        shownTotal = formatted;
+        view.setBill(sorted, courseCounts, formatted);
+        if (!forPayment) {
+            return;
+        }
+        if (changed) {
+            view.showError("Your bill has changed", "Please check the updated bill before paying.");
+        } else if (total <= 0) {
+            view.showError("Sorry", "There is nothing to pay on this bill.");
+        } else {
+            openPayment();
+        }
     }
 
     @Override
     public void onPayClicked() {
+        // A fetch in flight has its progress showing and decides what is listed, so a press now
+        // is ignored.
+        if (fetching) {
+            return;
+        }
         Basket basket = Accessor.getCurrent().getCurrentBasket();
-        // A null or non-positive total stops here, before any configuration call.
+        // A null or non-positive total stops here, before any fetch or configuration call.
         if (basket.grandTotal == null || basket.grandTotal <= 0) {
             view.showError("Sorry", "There is nothing to pay on this bill.");
             return;
         }
+        // After a failed fetch for another number, the list on screen is not the one to pay.
+        if (listedAccount == null) {
+            view.showError("Sorry", "Please fetch your bill again.");
+            return;
+        }
+        // Items may have been added to the open account since it was listed, so the bill is
+        // fetched again and paid only if its total is unchanged.
+        fetchBill(listedAccount, true);
+    }
+
+    /**
+     * Opens the payment sheet for the checked bill.
+     */
+    private void openPayment() {
         // With a payment token already held, the sheet opens at once. Otherwise the payment
         // configuration is loaded first, and the sheet opens only if that succeeds.
         if (PaymentHelper.getPaymentToken() != null) {
@@ -195,6 +279,8 @@
 
     @Override
     public void onMissingBasketData() {
+        // The listed bill can no longer be paid until it is fetched again.
+        listedAccount = null;
         view.showError("Sorry", "Please fetch your bill again.");
     }
 
